The test meant to prove that every animation helper animates its view does not really check the first view of the two-view slide transitions. Both transitions share one view, and it is checked only once at the end. Each view of each transition should be checked separately.

In eachAnimationStartsOnItsView, each helper in the list gets a fresh view as its argument. That is so an animation left by an earlier helper cannot make the assertNotNull pass. The two-view helpers break this rule. startLeftToRight and startRightToLeft both receive the same `other` as their first view. The only check on `other` is the single assertTrue after the loop. So the guard the loop comment describes does not cover the hidden view. Suppose startRightToLeft never animates its first view. `other` still holds the animation that startLeftToRight put there, `other.getAnimation() != null` is true, and the test passes. It also passes if only one of the two transitions animates its first view.

I want each transition to get its own pair of fresh views and to have both views checked right after that transition runs. Keeping the two-view helpers inside the Consumer<View> list would mean capturing a view made outside the lambda. That is exactly the sharing that causes the problem. A Consumer cannot hand the new pair back to the loop either. So I take the two transitions out of the single-view list and put them in their own list of BiConsumer<View, View>. A second loop creates a `hide` and a `show` view for each entry, runs the transition, and asserts that both have an animation. This needs an import of java.util.function.BiConsumer. The single-view list and its loop stay as they are, apart from the removed comment about `other`, which would be false once `other` is gone.

Here is how the two versions compare. Under the present lines, with a startRightToLeft that only animates its second view, the loop passes for that entry, and the final assertTrue sees startLeftToRight's leftover animation on `other` and passes. Under the new lines, that transition's fresh `hide` has a null animation, so assertNotNull fails for the right transition. When both transitions work, both versions pass. The assertTrue import no longer has a use here, but I leave the imports otherwise alone.

No check becomes weaker. Every single-view helper is still asserted. Both views of both transitions are now asserted, rather than one shared view that is checked once.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -86,9 +87,6 @@
 
     @Test
     public void eachAnimationStartsOnItsView() {
-        View other = new View(screen);
-        // The two-view helpers receive other as their first view, so other must also end up
-        // animated.
         List<Consumer<View>> animations = Arrays.asList(
                 v -> MyAnimationUtils.hideToBottom(screen, v),
                 v -> MyAnimationUtils.showToTop(screen, v),
@@ -96,8 +94,6 @@
                 v -> MyAnimationUtils.showToTopFrom50Percent(screen, v),
                 v -> MyAnimationUtils.leftToRightShow(screen, v),
                 v -> MyAnimationUtils.rightToLeftHide(screen, v),
-                v -> MyAnimationUtils.startLeftToRight(screen, other, v),
-                v -> MyAnimationUtils.startRightToLeft(screen, other, v),
                 MyAnimationUtils::slideToBottom,
                 MyAnimationUtils::slideToLeft,
                 MyAnimationUtils::slideToRight,
@@ -109,7 +105,18 @@
             animation.accept(view);
             assertNotNull(view.getAnimation());
         }
-        assertTrue(other.getAnimation() != null);
+        // The two-view helpers animate both views they receive. Each gets its own fresh pair, so
+        // an animation left on a shared view by the other helper cannot hide a missed one.
+        List<BiConsumer<View, View>> transitions = Arrays.asList(
+                (hide, show) -> MyAnimationUtils.startLeftToRight(screen, hide, show),
+                (hide, show) -> MyAnimationUtils.startRightToLeft(screen, hide, show));
+        for (BiConsumer<View, View> transition : transitions) {
+            View hide = new View(screen);
+            View show = new View(screen);
+            transition.accept(hide, show);
+            assertNotNull(hide.getAnimation());
+            assertNotNull(show.getAnimation());
+        }
     }
 
     /** How far the view's animation moves it along x on a 200 px view, from start to end. */
